When the region or entry choice dialog opens, it gives no sign of what the user has already picked. Every row looks the same, and the list always starts at the top. In a long list of entries, the current choice may be off screen.

Callers should be able to say, before the dialog is shown, which row is currently chosen. The dialog should then mark that row and scroll it into view. If no row is given, or the given row is outside the list, the dialog should behave exactly as it does today.

Today the dialog gets its data through setData, and an optional title through setTitle, before initViews runs. initViews builds one of two adapters: GameCardAdapter over cardList when selectedIndex is -1, and GameCardListAdapter over the selected region's numbers otherwise. It hands that adapter to the ListView and installs a click listener that forwards the tapped position. Nothing tells the ListView which row is already the user's current choice. The rows therefore carry no checked state, and the list opens at position 0 whatever was chosen before. For a region with many entries, the user has to scroll to find their own selection.

The dialog should accept an optional checked position in the same way it accepts the title. It is stored in a field, set by a setter before the views are built, and applied in initViews. I put the field and its setter next to setTitle, with a default of -1 meaning "nothing checked". This mirrors how setData already uses -1 as a sentinel, so the convention is familiar in this class.

The position has to mean the same thing as the position the listener reports. When selectedIndex is -1 it indexes cardList. Otherwise it indexes the numbers list of the selected region. Because it is interpreted against whatever the ListView shows, I don't need separate handling for the two modes. I check it against listView.getCount() after setAdapter has run, and that count is the size of whichever list is on screen.

To apply it, I switch the ListView to ListView.CHOICE_MODE_SINGLE, call setItemChecked for that position, and call setSelection so the row is scrolled into view. I considered doing the highlighting inside the adapters, by passing the position into GameCardAdapter or GameCardListAdapter. That would change two constructors used elsewhere and duplicate the logic. The ListView already tracks a checked item and will move the check on tap in single-choice mode. How strongly the check shows depends on the row layouts, which probably react to the activated state. setSelection gives the scroll regardless. Choice mode is only switched on when a valid position is given, so a dialog without one keeps whatever choice mode the layout defines.

Edge cases come down to the range guard. A negative value, including the default -1, does nothing. A value equal to or larger than the shown list's count is ignored rather than throwing. That matters because a caller may keep a stale position after the data shrank. setItemChecked tolerates a position past the end, but I would rather not leave the ListView in a checked state that refers to no row. Taps still go to the listener unchanged, so the reported positions and their meaning stay as they are.

Two examples. Take three regions, selectedIndex -1 and a checked position of 1. Today all three rows look the same and the list starts at the first region. With the change, the ListView is in single-choice mode, row 1 is checked, and the list is positioned at the second region. With the same three regions and a checked position of 5, the guard fails because 5 is not below 3. Nothing is checked or scrolled, just as today. A caller that never calls the new setter sees no difference at all.

dismiss already drops the per-show state: it clears the listener and title and nulls both adapters. For consistency I reset the checked position to -1 there too, so a reused dialog instance does not carry an old position into its next show. The class header comment lists what the caller supplies and what initViews does, so I extend it to mention the checked position and the marking and scrolling.

A test should pin down several things. After initViews with a valid position, getCheckedItemPosition returns that position in both modes. An out-of-range or negative position leaves the choice mode untouched and nothing checked. After dismiss, a second setup without the setter behaves as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of either all regions or the entries of one region, depending on the
- * index given to setData. The caller supplies the data, an optional title and the listener before
- * the views are built. initViews picks the adapter, and each row tap reports only its position to
+ * index given to setData. The caller supplies the data, an optional title, an optional checked
+ * position and the listener before the views are built. initViews picks the adapter, marks and
+ * scrolls to the checked row if it is in range, and each row tap reports only its position to
  * CardChoiceListener. dismiss detaches the adapter and click listener and drops its references.
  */
 package com.garnorio.ccpay.dialog;
@@ -93,6 +94,20 @@
         this.title = title;
     }
 
+    /**
+     * 当前已选中条目的位置 -1 表示没有已选中的条目
+     */
+    private int checkedPosition = -1;
+
+    /**
+     * 设置当前已选中条目的位置 打开时会标记并滚动到该条目
+     *
+     * @param checkedPosition 相对于所展示列表的位置 与回调中的位置含义相同 -1 表示没有
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lion_dlg_game_card_choice;
@@ -117,6 +132,12 @@
             // 展示被选中区下的服的情况
             cardAdapter = new GameCardListAdapter(mContext, cardList.get(selectedIndex).numbers);
             listView.setAdapter(cardAdapter);
+        }
+        // 标记当前已选中的条目并滚动到该位置 超出范围时保持原样
+        if (checkedPosition >= 0 && checkedPosition < listView.getCount()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
         }
         // The reported position is relative to the list shown. With selectedIndex -1 it indexes
         // cardList; otherwise it indexes that region's numbers list, so the caller must read it in
@@ -146,6 +167,7 @@
         cardAdapter = null;
         listAdapter = null;
         title = null;
+        checkedPosition = -1;
     }
 
     /**
